Body.relax() is hard to read, and its backward passes have a real flaw. One counter serves both directions and is mapped to an index. Dropping a constraint is array-copying written inline. Dropping a link is four inline lines inside a loop whose condition also tests the pass number. On a backward pass, when a broken or released constraint is dropped, the constraint just below it is skipped for that pass. I want relax() rewritten so that each direction reads plainly, the removal bookkeeping is written once, and every surviving constraint is relaxed exactly once per pass. Everything else should stay as it is.

Each pass of relax() walks the body's own constraints with one counter m. It maps m to an index k: forward on even passes, as constraints.length - 1 - m on odd passes. When a constraint reports itself broken, or has no node left because it was released, the loop copies the array minus slot k into a new array. Only on even passes does it step m back by one to make up for the shift. After that comes the link loop, whose condition is `pass < iterations && l < linkCount`. When a link breaks, it unpins the attachment, moves the last link into the freed slot, nulls the old last slot and steps l back.

The forward case is right. Removing slot m moves everything after it down one place, so m-- followed by m++ looks at the same index again. The backward case is not right. Say the array is A, B, C, D on an odd pass. At m = 0, k is 3, and D breaks. The array becomes A, B, C with length 3, and m is not stepped back. At m = 1, k is 3 - 1 - 1 = 1, which is B. C is never relaxed in that pass. In general, after a drop at k on a backward pass the next index is k - 2, because the length shrank and m also grew. The neighbour below the dropped one is silently skipped. If that neighbour was itself past its limit, it survives until a later pass.

The cause is the shared counter. Mapping m to k works only while the length stays fixed. Correcting the backward mapping by also stepping m back on odd passes would fix the arithmetic, but the mapping would stay as opaque as it is now. I would rather write two plain loops: k from 0 upward on even passes, and k from constraints.length - 1 down to 0 on odd passes. In the downward loop, removing slot k leaves every lower slot where it was, so the next index is simply k - 1 and no correction is needed. In the upward loop, k-- after a drop revisits the slot that the next constraint moved into, as the present m-- does.

The relax-or-drop step is the same in both directions, so it moves into one private helper, relaxConstraint(k). It keeps the short-circuit exactly. A constraint whose node is null is dropped without being relaxed. Otherwise relax(breakable) is called once, and the constraint is dropped if that returns true. The helper reports whether it dropped anything, and only the upward loop needs that answer. The array copy moves next to addConstraint as removeConstraint(k). Growing and shrinking the constraints array then sit side by side, and relax() no longer does array surgery itself.

The link side gets the same treatment. The pass test becomes a plain `if (pass < iterations)` around the loop instead of being folded into its condition. A broken link is handled by a private dropLink(l). It unpins the attachment, lets the last link take slot l and nulls the vacated slot, which are the present lines in the present order. The caller passes l-- so that the slot is looked at again, as the present l-- does. I keep releaseLinks as it is. Rewriting it in terms of dropLink would unpin links last to first, and I do not want to change that order for a refactor.

Given the example above, the new backward pass visits D, C, B, A. D is dropped at index 3, and C at index 2 is relaxed next. In a forward pass over A, B, C, D where A breaks, both versions visit B, C and D after it. So forward passes behave exactly as before. Backward passes now relax every surviving constraint once instead of skipping one per drop.

That difference is the only behaviour a caller could notice. Breakable bodies, TrackView's kinds 0, 4, 7 and 9, may now lose a second overstretched constraint one pass sooner than before. Unbreakable bodies whose constraints are never released drop nothing, so their passes run in the same order as today. The pinned recentring after the passes stays untouched, and so do the public methods and fields.

Some edge cases need checking. With an empty constraints array, the downward loop starts at -1 and does not run. If the last remaining constraint is dropped on a forward pass, k becomes -1, then 0, and the loop ends because the length is now 0. If every link breaks in one pass, dropLink(0) with linkCount 1 copies slot 0 onto itself and then nulls it, so linkCount reaches 0 and the slot is empty, as before. Extra passes from stiffness still alternate direction, because the test is still on pass & 1.

The comment above relax() says nothing of the backward passes. The remark about backward passes currently sits inside the loop, so I move it into the method comment, where it describes both loops. The note that a released constraint has no node left moves to the helper's comment, next to the test it explains.

A test should build a breakable body with four constraints and run one odd pass with iterations at 2 and stiffness at 0. The last constraint should already be stretched past its limit, and the one before it should be a little long. The test should then check that the one before it moved toward its length in that pass. A second case should break the first constraint on an even pass and confirm the rest are all relaxed. A third should break a link and confirm that linkCount drops and the last link moves into the freed slot.

@@ -109,6 +109,14 @@
 		constraints = grown;
 	}
 
+	/** Drops the constraint at k; the ones after it move down a place. */
+	private void removeConstraint(int k) {
+		Constraint[] kept = new Constraint[constraints.length - 1];
+		System.arraycopy(constraints, 0, kept, 0, k);
+		System.arraycopy(constraints, k + 1, kept, k, kept.length - k);
+		constraints = kept;
+	}
+
 	/** Makes the nodes from nodeList. */
 	public void build() {
 		int n = nodeList.size();
@@ -126,30 +134,22 @@
 
 	/**
 	 * Relaxes the constraints: the body's own iterations + stiffness times, the links iterations
-	 * times. A constraint that reports itself broken is dropped; a dropped link lets go of its
-	 * nodes (Constraint.unpin).
+	 * times. Every other pass runs through the body's constraints backwards, so that the order
+	 * biases the body less. A constraint that reports itself broken is dropped; a dropped link
+	 * lets go of its nodes (Constraint.unpin).
 	 */
 	public void relax() {
 		for (int pass = 0; pass < iterations + stiffness; pass++) {
-			// every other pass runs backwards, so that the order biases the body less
-			for (int m = 0; m < constraints.length; m++) {
-				int k = (pass & 1) == 0 ? m : constraints.length - 1 - m;
-				Constraint c = constraints[k];
-				// a released constraint has no node left
-				if (c.node == null || c.relax(breakable)) {
-					Constraint[] kept = new Constraint[constraints.length - 1];
-					System.arraycopy(constraints, 0, kept, 0, k);
-					System.arraycopy(constraints, k + 1, kept, k, kept.length - k);
-					constraints = kept;
-					if ((pass & 1) == 0) m--;
+			if ((pass & 1) == 0) {
+				for (int k = 0; k < constraints.length; k++) {
+					if (relaxConstraint(k)) k--;
 				}
-			}
-			for (int l = 0; pass < iterations && l < linkCount; l++) {
-				if (links[l].attachment.relax(true)) {
-					links[l].attachment.unpin();
-					links[l] = links[--linkCount];
-					links[linkCount] = null;
-					l--;
+			} else {
+				for (int k = constraints.length - 1; k >= 0; k--) relaxConstraint(k);
+			}
+			if (pass < iterations) {
+				for (int l = 0; l < linkCount; l++) {
+					if (links[l].attachment.relax(true)) dropLink(l--);
 				}
 			}
 		}
@@ -159,6 +159,17 @@
 				nodes[i].position.translate(pin.x - c.x, pin.y - c.y);
 			}
 		}
+	}
+
+	/**
+	 * Relaxes the constraint at k, and drops it when it reports itself broken or has been released
+	 * (a released constraint has no node left). Returns whether it was dropped.
+	 */
+	private boolean relaxConstraint(int k) {
+		Constraint c = constraints[k];
+		if (c.node != null && !c.relax(breakable)) return false;
+		removeConstraint(k);
+		return true;
 	}
 
 	public Node[] getNodes() {
@@ -258,6 +269,13 @@
 			}
 		}
 		if (under == nodes.length) flags |= 2;
+	}
+
+	/** Lets go of the link at l (Constraint.unpin); the last link takes its slot. */
+	private void dropLink(int l) {
+		links[l].attachment.unpin();
+		links[l] = links[--linkCount];
+		links[linkCount] = null;
 	}
 
 	/** Lets go of every link (Constraint.unpin). */
